The AI recommended-article setting dialog in the settings list shows three plain choices with nothing marking which one is saved. Someone who opens it to check whether AI recommendations are on or off cannot tell. The only way to find out is to tap a choice, which overwrites the stored value. The dialog should open with the saved choice already selected, defaulting to "기본" when nothing usable is stored. It should also offer an explicit way to close it without changing anything. The stored values 0, 1 and 2 must keep their current meaning.

Today `setAIArticleTestAlert` builds an `ArrayAdapter` on `android.R.layout.select_dialog_item`. It adds "기본", "AI추천기사 ON" and "AI추천기사 OFF" in that order and passes the adapter to `builder.setAdapter`. The click handler toasts the tapped label and saves the tapped position under "is_ai_setting_value". The dialog never reads that key back. Every time it opens, it shows the same three rows with no state, so the screen that writes the setting cannot show what the setting currently is.

The cause is simply that the dialog is write-only. A plain item list has no notion of a checked row. The stored index is the only place the current choice lives, and nothing on this screen ever reads it back.

The platform already has this pattern. `AlertDialog.Builder.setSingleChoiceItems` accepts a `ListAdapter` together with a checked position. Paired with `android.R.layout.select_dialog_singlechoice`, it draws radio-style rows with one row preselected. That keeps the existing `ArrayAdapter` and the `adapter.getItem(which)` lookup for the toast. The change stays within the file's current approach, and I do not need a new layout or to switch to a `CharSequence[]` variant.

The behaviour of a tap changes in one way that matters. `setAdapter` dismisses the dialog on a tap, but `setSingleChoiceItems` does not. The handler therefore has to call `dialog.dismiss()` after saving, otherwise the dialog would stay open after a choice. Once rows behave like a selection, there should also be an obvious way out that saves nothing. A negative button labelled "취소" with a null listener gives that, because the builder dismisses on a button press. Back and an outside touch still cancel as before.

The labels need to exist in one place that both the dialog and the reader of the stored value can use. I plan to move them into a class-level `AI_SETTING_ITEMS` array, in the same order, and have the dialog add them in a loop. The comment that now says the order of the adds defines the stored value becomes false, so I will move that warning to the array. The stored format stays an int index 0, 1 or 2. Any other reader of "is_ai_setting_value" elsewhere in the app probably assumes that order, so the order must not change.

Reading the value back needs care. The file's habit is to cast `SharedData.getSharedData` against a typed default, as `onResume` does with `(Boolean)` and `setNoticeNewTag` does with a `Long`. I will read with an `Integer` default of 0 and cast to `Integer`. `saveSharedData` is called with an int, so it probably stores an integer that comes back as `Integer`. That still has to be checked against `SharedData`, so the read sits in a try/catch that falls back to 0, matching how `getAppData` swallows parse failures. A null result would fail on unboxing and land in the same catch. A stored value outside the array bounds also maps to 0. Without that, the checked position would point at no row, or the app would have to trust a corrupted index.

Why 0 as the fallback rather than -1 (nothing checked)? Position 0 is "기본", the default the list already leads with. The first-run state, with no key saved, is effectively the default mode anyway. Showing "기본" as selected describes that state honestly. It also tells the user that tapping another row switches away from the default.

Concrete cases with the present code and the planned code. With "is_ai_setting_value" stored as 2, the dialog now shows three unmarked rows, and tapping "기본" silently rewrites the value to 0. With the planned code, the "AI추천기사 OFF" row opens checked. Tapping "기본" saves 0, toasts "기본" and dismisses, while "취소" leaves 2 in place. With nothing stored, today's dialog looks the same as before. The new one reads 0 and checks "기본". A stored 5 also opens with "기본" checked instead of failing.

Nothing else on the screen needs to move. The `lay_ai_setting` row still calls `setAIArticleTestAlert` on click. `onResume` still only reveals the row when "is_ai_setting_start" is true. The `ArrayAdapter` import stays in use. The existing test that clicks `lay_ai_setting` still just opens a dialog, so it keeps working. A good new test would store 1 under "is_ai_setting_value", open the dialog and assert that the list's checked item position is 1. It would then click position 2 and assert that 2 is saved and the dialog is gone. A second test should store an out-of-range value and confirm that position 0 is checked. A third should press the negative button and confirm that the stored value is unchanged.

One edge I am deliberately not changing: tapping the already checked row still saves and toasts, exactly as any tap does today. Skipping that save would be a separate behavioural decision. The resave is harmless, because it writes the same index again.

@@ -42,6 +42,10 @@
 import kr.torrivex.yhnews.utils.YNAToast;
 
 public class SettingListActivity extends AppCompatActivity {
+
+    // Labels offered by the AI article dialog. The value saved under "is_ai_setting_value" is the
+    // index into this array, so the order must not change.
+    private static final String[] AI_SETTING_ITEMS = { "기본", "AI추천기사 ON", "AI추천기사 OFF" };
 
 
 
@@ -239,6 +243,23 @@
         return data == null ? null : data.getMOBILE_APP_CONFIG();
     }
 
+    /**
+     * Reads the saved AI article choice as an index into AI_SETTING_ITEMS. Falls back to 0 ("기본")
+     * when nothing usable is stored or the stored index is out of range.
+     */
+    private int getAIArticleSettingIndex(){
+        int index;
+        try{
+            index = (Integer) SharedData.getSharedData(getApplicationContext(), "is_ai_setting_value", 0);
+        }catch (Exception err){
+            return 0;
+        }
+        if(index < 0 || index >= AI_SETTING_ITEMS.length){
+            return 0;
+        }
+        return index;
+    }
+
     private void setNoticeNewTag(Context context, MobileAppMenuModel.MobileAppConfig data){
 
         if(data == null) return;
@@ -281,20 +302,22 @@
     }
 
     /**
-     * Offers three fixed choices and saves the tapped position rather than the label. For example,
-     * tapping "AI추천기사 OFF" stores 2, so the order of the adds below is part of what the stored
-     * value means.
+     * Offers the AI_SETTING_ITEMS choices with the currently saved one checked, and saves the
+     * tapped position rather than the label. For example, tapping "AI추천기사 OFF" stores 2.
+     * "취소" closes the dialog without saving.
      */
     public void setAIArticleTestAlert()
     {
-        final ArrayAdapter adapter = new ArrayAdapter( this, android.R.layout.select_dialog_item );
-
-        adapter.add( "기본" );
-        adapter.add( "AI추천기사 ON" );
-        adapter.add( "AI추천기사 OFF" );
+        final ArrayAdapter adapter = new ArrayAdapter( this, android.R.layout.select_dialog_singlechoice );
+
+        for ( String item : AI_SETTING_ITEMS ) {
+            adapter.add( item );
+        }
+
+        final int checkedIndex = getAIArticleSettingIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter( adapter, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems( adapter, checkedIndex, new DialogInterface.OnClickListener()
         {
             public void onClick( DialogInterface dialog, int which )
             {
@@ -309,10 +332,12 @@
                         "is_ai_setting_value",
                         which);
 
-
-            }
-        });
-
+                // A single-choice list does not close on its own, unlike setAdapter.
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton( "취소", null );
         builder.show();
     }
 
